The scroll-bar decoration builder accepts any sizes without complaint. A negative width, height or spacing, or a spacing larger than the reserved height, is silently turned into a bar drawn backwards or over the list items. A typo in the sizes then shows up only as a visual glitch on screen.

Bad sizes should fail at once, with a message that names the value and the rule it breaks, so the mistake is found where it is made. The thumb should also never be drawn past the ends of its track.

The builder stores `width`, `height` and `spacing` exactly as given, and the decoration it builds reads them live. `getItemOffsets` reserves `height` pixels under each item. `onDrawOver` places the track from `bottom = parent.getHeight() - (height - spacing) / 2f` up to `top = bottom - spacing`, `width` pixels wide and centred. None of the setters except `setSpanCount` checks anything. So every bad value reaches the drawing code, and there it becomes geometry rather than an error.

Two kinds of mistake matter here. The first is a negative size. With `setWidth(-60)`, `left` becomes `(parentWidth + 60) / 2` and the track's right edge `left + width` lies to the left of `left`, so an inverted rectangle is handed to `drawRoundRect`. The thumb length `width * spanCount / (float) count` comes out negative as well: -18 for spanCount 3 and 10 items. A negative `height` would make `outRect.bottom` negative and pull the items together. None of these ever makes sense.

The second is a spacing larger than the band. With `setHeight(20).setSpacing(24)`, `bottom` is `parentHeight - (20 - 24) / 2 = parentHeight + 2` and `top` is `parentHeight - 22`. The bar sticks 2 pixels out below the list and reaches 2 pixels above the 20-pixel band, into the item content. This is not a crash, which is exactly why it is easy to miss.

Negative values can be rejected in the setters themselves. Each one gets the same check, through a small helper that throws `IllegalArgumentException` with the field name and the value, for example "width must not be negative, got -60". That matches the fluent style: the exception points at the very call with the bad argument. Zero stays allowed. A zero width or spacing simply draws nothing visible, and a zero height is legitimate when spacing is zero too.

The relation between spacing and height is harder, because it spans two setters. Checking it inside each setter from the start would make the call order matter. A caller writing `setSpacing(4).setHeight(20)` would fail on the first call, because height is still 0 at that point, even though the final configuration is fine. So before `build` the order stays free, and `build` checks the pair once. It throws `IllegalStateException` with both numbers, such as "spacing (24) must not exceed height (20), otherwise the bar leaves the band reserved under the items". That is a state problem of the builder rather than of a single argument, so the exception type fits.

After `build`, though, the class comment promises that later setter calls change the live decoration. A check that runs only in `build` would let `setHeight(2)` slip through afterwards and produce the same overlap. I therefore keep a `built` flag that `build` sets once the check has passed. From then on, `setHeight` and `setSpacing` test the value they are about to store against the other field before assigning it, so a rejected call leaves the decoration in its last valid state. The flag is set only after the check passes, so a failed `build` leaves the builder as it was and a corrected retry works. A second `build` re-checks the same pair harmlessly.

I considered turning negatives into zero, the way `setSpanCount` turns non-positive counts into 1. That fits the span count because its comment documents the clamp and callers may rely on it, so I leave it alone. For the pixel sizes, a silent clamp would hide the very mistake this work is meant to expose. Existing calls pass sensible non-negative sizes, so nothing that works today starts throwing.

The drawing side has one more gap. `progress` is `offset / range` with no upper or lower bound. The horizontal scroll offset a layout manager reports is often an estimate, so it can briefly land past the range. Take offset 430, range 420, width 60 and a thumb of 18: progress is about 1.024 and `thumbLeft` becomes `left + 42 * 1.024 ≈ left + 43`, so the thumb ends about one pixel past the track's right end at `left + 60`. Clamping progress to the interval from 0 to 1 keeps the thumb inside the track and lets it rest exactly at `left + 42` in that case. The existing rule that an empty range gives 0 stays, and the comment above that line is updated to say the fraction is clamped.

Documentation has to follow. The top-of-file comment says the decoration reads the fields live and setters after `build` still change it. That is still true, so I extend it with the new rules: negative sizes are rejected, and spacing may not exceed height from `build` on. The three size setters get short Javadoc with `@throws` lines, so the exceptions are visible where the setters are called.

For the edge cases: spacing equal to height is allowed. Then `bottom` is `parentHeight` and `top` is `parentHeight - height`, so the bar fills the band exactly. Zero values pass every check. The bounds checks compare the value about to be stored, never the stale field, so `setSpacing(30)` after `build` with height 20 fails with "spacing (30) must not exceed height (20)..." while `setHeight(30)` followed by `setSpacing(30)` succeeds.

A test should cover these cases. Each size setter should throw `IllegalArgumentException` for -1 and accept 0. `build` should throw `IllegalStateException` for spacing 24 and height 20, but succeed for spacing 4 set before height 20. After a successful `build`, `setHeight(2)` with spacing 4 should throw, and the stored height should still be the old one, so a later `setHeight(4)` succeeds. On the drawing side, a mocked parent whose scroll offset exceeds its range should give a thumb whose right edge equals the track's right edge.

@@ -3,7 +3,9 @@
  * item and draws a horizontal scroll indicator over the list. The track is width pixels long and
  * spacing pixels tall, centred horizontally and within that bottom band. A thumb in selectedColor
  * shows the visible share of items and follows the horizontal scroll offset. Each built decoration
- * reads the builder's fields live, so setter calls made after build change it too.
+ * reads the builder's fields live, so setter calls made after build change it too. Negative sizes
+ * are rejected, and from build onwards spacing may not exceed height, so the bar always stays
+ * inside the band reserved under the items.
  */
 package cn.smart.base.widget.decoration;
 
@@ -26,6 +28,8 @@
     private int width;
     private int height;
     private int spacing;
+    /** Set by build; from then on height and spacing are checked against each other as they change. */
+    private boolean built;
     /**
      * Never below 1. It is the number of items one screen shows, used both as the threshold for
      * drawing the bar and as the thumb's share.
@@ -46,17 +50,37 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public DecorationBuilder setWidth(int width) {
+        requireNonNegative("width", width);
         this.width = width;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     * @throws IllegalStateException    if build was already called and height would fall below spacing
+     */
     public DecorationBuilder setHeight(int height) {
+        requireNonNegative("height", height);
+        if (built) {
+            requireFitsBand(spacing, height);
+        }
         this.height = height;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is negative
+     * @throws IllegalStateException    if build was already called and spacing would exceed height
+     */
     public DecorationBuilder setSpacing(int spacing) {
+        requireNonNegative("spacing", spacing);
+        if (built) {
+            requireFitsBand(spacing, height);
+        }
         this.spacing = spacing;
         return this;
     }
@@ -67,8 +91,26 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if spacing exceeds height, which would push the bar out of the band
+     */
     public RecyclerView.ItemDecoration build() {
+        requireFitsBand(spacing, height);
+        built = true;
         return new ScrollBarDecoration();
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFitsBand(int spacing, int height) {
+        if (spacing > height) {
+            throw new IllegalStateException("spacing (" + spacing + ") must not exceed height (" + height
+                    + "), otherwise the bar leaves the band reserved under the items");
+        }
     }
 
     private class ScrollBarDecoration extends RecyclerView.ItemDecoration {
@@ -95,8 +137,10 @@
             paint.setColor(color);
             c.drawRoundRect(new RectF(left, top, left + width, bottom), spacing / 2f, spacing / 2f, paint);
             int range = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
-            // Scroll fraction from 0 to 1; a list with no scrollable range stays at 0.
-            float progress = range <= 0 ? 0 : parent.computeHorizontalScrollOffset() / (float) range;
+            // Scroll fraction clamped to 0..1, since the reported offset is an estimate that can
+            // briefly pass the range; a list with no scrollable range stays at 0.
+            float progress = range <= 0 ? 0
+                    : Math.min(1f, Math.max(0f, parent.computeHorizontalScrollOffset() / (float) range));
             // Thumb length is the visible share of the track: width 60, spanCount 3 and 10 items
             // give 180 / 10 = 18.
             float thumb = width * spanCount / (float) count;
